The SQL statements that define and migrate the widget schema are ordinary mutable fields, so any method in the helper could reassign a statement before onCreate or onUpgrade runs. They are fixed schema text and should be declared as values that can never change after construction.

The helper keeps every statement it executes as a plain `private String` field. That covers the three CREATE TABLE statements, the three ALTER TABLE column additions and the four statements that rebuild WIDGET through WIDGET_TMP. Nothing marks them as fixed. Their correctness depends on them never changing: the WIDGET_TMP layout has to match createWidgetTable, and the copy has to read the columns that the ALTER statements add. Yet the declarations allow any later code in the class to assign a different string. The other field, `context`, is already `private final`, so the statements stand out as the odd ones.

I will declare all ten statements `private final String`. I also considered `private static final` constants in upper case. That is the usual Java idiom, but onUpgrade reaches most of these fields as `this.addDynamicLocationColumn`, `this.createWidgetTmpTable` and so on. Making them static would turn those into static accesses through an instance reference, or it would require rewriting every call site in the migration switch. Instance-level `final` gives the guarantee that matters, which is no reassignment. It keeps every existing reference valid and matches the style of the `context` field.

Behaviour stays the same. Every initializer keeps its exact text, so onCreate still runs the same CREATE TABLE statements for WIDGET, ADVERTISEMENT and TICKER. An upgrade from version 2 still adds dynamic_location, update_interval and location_stamp with their defaults and then rebuilds the table. For example, a fresh install runs createWidgetTable with the columns widgetID, locationID, widget_stamp, type, dynamic_location, update_interval and location_stamp, both today and after the change. The only difference is that code assigning to one of these fields will no longer compile. The constructor signature does not change, so `new WidgetDbHelper(context)` in WidgetDatabase works as before.

There are no edge cases in the data, because the stored schema and the version number 8 stay as they are. A test should confirm that a freshly created database and one upgraded from version 2 end up with the same WIDGET columns. That shows the statements still run unchanged.

@@ -15,21 +15,21 @@
 
 public class WidgetDbHelper extends ForecastDbHelper {
   private final Context context;
-  private String createWidgetTable = "CREATE TABLE WIDGET (widgetID INTEGER NOT NULL, locationID INTEGER NOT NULL, widget_stamp TEXT NOT NULL, type INTEGER NOT NULL, dynamic_location INTEGER NOT NULL, update_interval LONG NOT NULL, location_stamp TEXT NOT NULL )";
-  private String createAdvertisementTable = "CREATE TABLE ADVERTISEMENT(enabled INTEGER,delay INTEGER,max_delay INTEGER,frequency INTEGER,duration INTEGER,tags TEXT,last_shown TEXT, stamp TEXT NOT NULL)";
-  private String createTickerTable = "CREATE TABLE TICKER(enabled INTEGER,delay INTEGER,duration INTEGER,frequency INTEGER,last_shown TEXT)";
-  private String addDynamicLocationColumn = "ALTER TABLE WIDGET ADD dynamic_location INTEGER DEFAULT 0 NOT NULL";
-  private String addUpdateIntervalColumn = "ALTER TABLE WIDGET ADD update_interval LONG DEFAULT 0 NOT NULL";
-  private String addLocationStampColumn = "ALTER TABLE WIDGET ADD location_stamp TEXT DEFAULT 0 NOT NULL";
+  private final String createWidgetTable = "CREATE TABLE WIDGET (widgetID INTEGER NOT NULL, locationID INTEGER NOT NULL, widget_stamp TEXT NOT NULL, type INTEGER NOT NULL, dynamic_location INTEGER NOT NULL, update_interval LONG NOT NULL, location_stamp TEXT NOT NULL )";
+  private final String createAdvertisementTable = "CREATE TABLE ADVERTISEMENT(enabled INTEGER,delay INTEGER,max_delay INTEGER,frequency INTEGER,duration INTEGER,tags TEXT,last_shown TEXT, stamp TEXT NOT NULL)";
+  private final String createTickerTable = "CREATE TABLE TICKER(enabled INTEGER,delay INTEGER,duration INTEGER,frequency INTEGER,last_shown TEXT)";
+  private final String addDynamicLocationColumn = "ALTER TABLE WIDGET ADD dynamic_location INTEGER DEFAULT 0 NOT NULL";
+  private final String addUpdateIntervalColumn = "ALTER TABLE WIDGET ADD update_interval LONG DEFAULT 0 NOT NULL";
+  private final String addLocationStampColumn = "ALTER TABLE WIDGET ADD location_stamp TEXT DEFAULT 0 NOT NULL";
   /**
    * Version 4 rebuilds WIDGET through WIDGET_TMP. The copy reads the old stamp column as
    * widget_stamp, then the old table is dropped and the copy renamed, which gives the layout of
    * createWidgetTable.
    */
-  private String createWidgetTmpTable = "CREATE TABLE WIDGET_TMP (widgetID INTEGER NOT NULL, locationID INTEGER NOT NULL, widget_stamp TEXT NOT NULL, type INTEGER NOT NULL, dynamic_location INTEGER NOT NULL, update_interval LONG NOT NULL, location_stamp TEXT NOT NULL )";
-  private String copyWidgetToTmp = "INSERT INTO WIDGET_TMP SELECT widgetID, locationID, stamp AS widget_stamp, type, dynamic_location, update_interval, location_stamp FROM WIDGET";
-  private String dropWidgetTable = "DROP TABLE WIDGET";
-  private String renameWidgetTmpTable = "ALTER TABLE WIDGET_TMP RENAME TO WIDGET";
+  private final String createWidgetTmpTable = "CREATE TABLE WIDGET_TMP (widgetID INTEGER NOT NULL, locationID INTEGER NOT NULL, widget_stamp TEXT NOT NULL, type INTEGER NOT NULL, dynamic_location INTEGER NOT NULL, update_interval LONG NOT NULL, location_stamp TEXT NOT NULL )";
+  private final String copyWidgetToTmp = "INSERT INTO WIDGET_TMP SELECT widgetID, locationID, stamp AS widget_stamp, type, dynamic_location, update_interval, location_stamp FROM WIDGET";
+  private final String dropWidgetTable = "DROP TABLE WIDGET";
+  private final String renameWidgetTmpTable = "ALTER TABLE WIDGET_TMP RENAME TO WIDGET";
 
 
 
